Timed-out conversations are notified while the callback service still has its conversation table locked. A timeout handler that starts another asynchronous call can therefore break the sweep or deadlock against unpublishing, and all lookups wait for it. Finished conversations are also dropped by their current correlation ID, so an entry can linger or a successor's entry can vanish.

Timeout handlers should run with the table unlocked. A conversation that ends or expires should lose every ID it was registered under and nobody else's, and an expired one should be notified once per sweep, however many IDs it holds.

The sweep in manageTimeoutedAsyncConverstaions takes the lock on corridToAsyncConversation, walks the key set, removes each expired entry through the iterator and calls onTimeout before moving on. The whole loop, callbacks included, sits inside one synchronized block. Every lookup in the three onMessage overloads synchronizes on the same map, so one slow timeout handler holds up delivery for every other conversation of this service.

Slowness is the mild form. Java monitors are reentrant, so a handler running on the sweeping thread may register a new conversation, and the put goes straight into the map being iterated. Suppose the map holds "uuid:1" and "uuid:2", both expired, and the handler for the first one visited starts a new call under "uuid:3". The iterator has removed its own entry safely, but the put is a structural change it knows nothing about, so the following it.next() throws ConcurrentModificationException. The second conversation is not timed out in that sweep.

There is a lock-order problem too. The comment on unpublishAsyncService says it locks the frontend and then the map, in the same order as addReceiver. A handler that goes through addReceiver during the sweep already holds the map and then wants the frontend. If another thread is in unpublishAsyncService at that moment, it holds the frontend and waits for the map, and neither can proceed. The documented order is right; the sweep is what lets outside code run against it.

The second weakness is in the property-change listener. On FINISHED or INTERRUPTED it removes whatever is stored under async.getCorrelationID(). That presumes the conversation's current ID is the key it was registered under, and that the key still belongs to it. Neither is guaranteed: registration prefers a given ID over the conversation's own, and a duplicate key replaces the earlier conversation.

Take a conversation whose own ID is "uuid:a" but which is registered under "order-7". When it finishes, the present listener calls remove("uuid:a"), which finds nothing, and "order-7" stays. The map's size remains 1, so unpublishAsyncService does not release the default path unless the entry later expires. Conversely, if a second conversation takes over "uuid:a", the end of the first one calls remove("uuid:a") and evicts the second, whose response then finds no conversation.

Both faults have the same root: the bare map knows keys, while the events that end an entry are about conversations. I therefore want a small private registry that holds the map together with its reverse, from each conversation to the set of IDs it is stored under. Ending a conversation becomes one operation, release, which takes the conversation itself and drops exactly the IDs it still holds. In the "order-7" example, release finds that key in the set and the registry becomes empty. In the takeover example, "uuid:a" has already moved to the second conversation, so releasing the first leaves it alone.

The reverse map is an IdentityHashMap. I do not want the bookkeeping to depend on how a conversation might define equality, and identity is the question being asked: is this the very object that was registered? The listener relies on the event source being that same object. The present cast already treats the source as the conversation, so this is probably safe, but it is worth confirming where the conversation fires its events.

A smaller remedy would be to compare the stored value in the listener before removing it. That cures the takeover case but not the mismatched key, because the listener still has no way to learn the key. Scanning all values for the conversation would cure both, at the cost of a walk on every completion. The reverse index answers directly and gives the sweep what it needs as well: each conversation exactly once, whatever number of IDs it has.

For the sweep I considered collecting and removing every expired conversation under the lock, then notifying them afterwards. That has a trap. If one handler throws, the rest are already out of the map and never hear about their timeout, whereas today the unvisited ones remain for a later sweep. So I take a snapshot of the registered conversations and deal with them one at a time: check isTimeouted, release, and only then call onTimeout. An exception still propagates to the caller, and the conversations not yet reached are still registered.

The boolean from release settles races. Two sweeps may work from overlapping snapshots, since one runs after each delivered message and the runtime manager also calls the method directly. Only the thread whose release returns true calls onTimeout. A conversation that finishes after the snapshot has been released by the listener, so the sweep gets false and stays quiet. One that is registered during a handler is not in the snapshot and simply waits for the next sweep.

I also keep isTimeouted outside the registry lock. The listener enters the registry from inside a conversation's own event, and a conversation may well hold a lock of its own at that point. If the sweep called into conversations while holding the registry, that would be another inverted order. With the snapshot, no registry method calls a conversation at all, which is an easy rule to keep and to state in the comment. The clock is still read for each conversation, so a long handler does not leave later checks using an old time.

unpublishAsyncService keeps its shape: frontend first, then the registry, with the emptiness check and the unpublish under both. The registry's methods synchronize on the registry itself, so holding it from outside still shuts out a registration in between. One consequence is that another thread may now see an empty registry while a timeout handler is still running, and unpublish the default path. I think that is correct, since the expired conversation no longer awaits a response, and a handler that starts a new call goes through addReceiver, which should publish again.

Several things stay as they are. A duplicate key still replaces the earlier conversation, and a replaced conversation with no other ID drops out of the sweep, as it does now. A null correlation ID still finds nothing, because the lookup is a plain HashMap.get. The visible difference for a conversation with two IDs is that finishing clears both, and expiry notifies it once, where the present loop visits it once per key.

Tests should pin down the cases that fail now. Two expired conversations whose handlers each register a new one should both be timed out, with the new ones still registered. A handler that has a second thread deliver a message and waits for it should complete. Finishing a conversation registered under an ID other than its own should allow the default path to be unpublished, and finishing a replaced conversation should leave its successor reachable. Last, a handler that throws should leave the unvisited expired conversations to be picked up by the next sweep.

@@ -1,12 +1,13 @@
 /*
  * Routes asynchronous responses that arrive at a published callback endpoint to the client
- * conversation they belong to. Conversations are kept in a map keyed by correlation ID. The nested
+ * conversation they belong to. Conversations are kept in a registry that knows every correlation ID
+ * a conversation waits under. The nested
  * Frontend publishes the endpoint through the service client and registers each conversation under
  * its own lock. Each of the three onMessage overloads refreshes the cleaning thread, looks up the
  * conversation by ID, and passes an active one a typed receipt. That receipt is dispatched, and a
- * sweep then times out any expired conversations. A property-change listener drops a conversation
- * from the map once it reaches FINISHED or INTERRUPTED, and the default path is unpublished only
- * while the map is empty.
+ * sweep then times out any expired conversations, without holding the registry lock while they are
+ * notified. A property-change listener releases a conversation from the registry once it reaches
+ * FINISHED or INTERRUPTED, and the default path is unpublished only while the registry is empty.
  */
 package com.ixretia.wasp.async;
 
@@ -18,9 +19,14 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.messaging.OnewayListener;
 import javax.xml.soap.SOAPMessage;
@@ -40,11 +46,11 @@
 public class AsyncCallbackService implements OnewayListener, Initializable {
     private static final Category cat = Category.getCategory("com.ixretia.wasp.async.AsyncCallbackService");
     /**
-     * Maps a correlation ID to its AsyncConversationImpl. Every access below synchronizes on the
-     * map itself, so lookups, registrations, listener removals and the timeout sweep are
-     * serialized.
-     */
-    private Map corridToAsyncConversation = new HashMap(11, 0.75f);
+     * Knows which conversation waits under which correlation ID. Its methods synchronize on the
+     * registry itself, so lookups, registrations and releases are serialized. Conversations are
+     * never called while that lock is held by the registry or by the timeout sweep.
+     */
+    private ConversationRegistry conversations = new ConversationRegistry();
 
     private Frontend frontend;
     private String serviceURL;
@@ -59,8 +65,8 @@
 
 
     /**
-     * A single listener instance is attached to every registered conversation and removes that
-     * conversation's entry when it ends.
+     * A single listener instance is attached to every registered conversation and releases that
+     * conversation, with all the IDs it still holds, when it ends.
      */
     private AsyncConversationListener asyncListener = new AsyncConversationListener();
     /**
@@ -204,10 +210,7 @@
         if (cleaningThread != null) {
             cleaningThread.refresh();
         }
-        AsyncConversationImpl asyncConversation = null;
-        synchronized (corridToAsyncConversation) {
-            asyncConversation = (AsyncConversationImpl)corridToAsyncConversation.get(corrid);
-        }
+        AsyncConversationImpl asyncConversation = conversations.find(corrid);
 
         // Flags the current call context with lazy.input.processing before the message is handed
         // over.
@@ -234,11 +237,7 @@
         if (cleaningThread != null) {
             cleaningThread.refresh();
         }
-        String corrid = getReceivedCorrid();
-        AsyncConversationImpl asyncConversation = null;
-        synchronized (corridToAsyncConversation) {
-            asyncConversation = (AsyncConversationImpl)corridToAsyncConversation.get(corrid);
-        }
+        AsyncConversationImpl asyncConversation = conversations.find(getReceivedCorrid());
 
         if (asyncConversation != null && asyncConversation.isActive()) {
             Map contextData = Current.getCallContext().getContextData();
@@ -256,11 +255,7 @@
         if (cleaningThread != null) {
             cleaningThread.refresh();
         }
-        String correlationId = message.getCorrelationId();
-        AsyncConversationImpl asyncConversation = null;
-        synchronized (corridToAsyncConversation) {
-            asyncConversation = (AsyncConversationImpl)corridToAsyncConversation.get(correlationId);
-        }
+        AsyncConversationImpl asyncConversation = conversations.find(message.getCorrelationId());
 
         if (asyncConversation != null && asyncConversation.isActive()) {
             Map contextData = Current.getCallContext().getContextData();
@@ -275,7 +270,8 @@
     /**
      * Chooses the key in this order: the given ID, then the conversation's existing ID, then a
      * fresh uuid: ID that is also written back to the conversation. A duplicate key replaces the
-     * earlier conversation in the map.
+     * earlier conversation under that key; when the earlier one ends later, the new entry stays.
+     * A given ID is not written back, so the key may differ from the conversation's own ID.
      */
     private String registerAsyncConversation(AsyncConversationImpl asyncConversation, String corrID) {
         if (corrID == null) {
@@ -286,12 +282,10 @@
             }
         }
 
-        synchronized (corridToAsyncConversation) {
-            corridToAsyncConversation.put(corrID, asyncConversation);
-        }
-
-        // Without this listener, the entry would stay in the map after the conversation finishes
-        // or is interrupted.
+        conversations.register(corrID, asyncConversation);
+
+        // Without this listener, the conversation would stay registered after it finishes or is
+        // interrupted.
         asyncConversation.addPropertyChangeListener(asyncListener);
         return corrID;
     }
@@ -327,22 +321,21 @@
             if (AsyncConversationImpl.PROPERTY_STATE.equals(evt.getPropertyName()) &&
                 (evt.getNewValue() == ConversationState.FINISHED || evt.getNewValue() == ConversationState.INTERRUPTED)) {
 
-                synchronized (corridToAsyncConversation) {
-                    AsyncConversationImpl async = (AsyncConversationImpl)evt.getSource();
-                    corridToAsyncConversation.remove(async.getCorrelationID());
-                }
-            }
-        }
-    }
-
-    /**
-     * Locks the frontend and then the map, the same order addReceiver uses. As a result, no
+                // Released by identity, not by getCorrelationID: that ID may differ from the one
+                // used for the registration, or may belong to another conversation by now.
+                conversations.release((AsyncConversationImpl)evt.getSource());
+            }
+        }
+    }
+
+    /**
+     * Locks the frontend and then the registry, the same order addReceiver uses. As a result, no
      * conversation can be registered between the emptiness check and the unpublish.
      */
     public void unpublishAsyncService() {
         synchronized (frontend){
-            synchronized (corridToAsyncConversation) {
-                if (corridToAsyncConversation.size() == 0) {
+            synchronized (conversations) {
+                if (conversations.isEmpty()) {
                     frontend.unpublishAsyncServiceDefaultPath();
                 }
             }
@@ -393,21 +386,115 @@
     }
 
     /**
-     * Checks every registered conversation against the clock. An expired one is removed through
-     * the iterator, which avoids a ConcurrentModificationException, and is then told to time out.
-     * onTimeout runs while the map lock is still held.
+     * Checks every registered conversation against the clock. The walk goes over a snapshot, so
+     * neither isTimeouted nor onTimeout runs under the registry lock, and a timeout handler is
+     * free to register further conversations; those are looked at by the next sweep.
+     *
+     * An expired conversation is released first and told to time out only if this call was the one
+     * that released it. A conversation that ended since the snapshot, or that a concurrent sweep
+     * has taken, is therefore skipped. Expired conversations are released one by one: if a handler
+     * throws, those not reached yet are still registered and are left to a later sweep.
      */
     public void manageTimeoutedAsyncConverstaions() {
-        synchronized (corridToAsyncConversation) {
-            for (Iterator it = corridToAsyncConversation.keySet().iterator(); it.hasNext(); ) {
-                String corrid = (String)it.next();
-                AsyncConversationImpl asyncConversation = (AsyncConversationImpl)corridToAsyncConversation.get(corrid);
-
-                if (asyncConversation.isTimeouted(System.currentTimeMillis())) {
-                    it.remove();
-                    asyncConversation.onTimeout();
-                }
-            }
+        for (Iterator it = conversations.snapshot().iterator(); it.hasNext(); ) {
+            AsyncConversationImpl asyncConversation = (AsyncConversationImpl)it.next();
+
+            if (asyncConversation.isTimeouted(System.currentTimeMillis()) &&
+                conversations.release(asyncConversation)) {
+
+                asyncConversation.onTimeout();
+            }
+        }
+    }
+
+    /**
+     * The conversations that wait for a response, indexed both ways: by correlation ID for the
+     * lookup of incoming messages, and by conversation for its release. The two maps always
+     * describe the same set of registrations.
+     *
+     * All methods synchronize on the registry, and a caller may hold the same lock to combine
+     * several of them. No method calls a conversation, so the lock is never held while foreign
+     * code runs on behalf of the registry.
+     */
+    private static class ConversationRegistry {
+        /**
+         * Maps a correlation ID to the AsyncConversationImpl registered under it.
+         */
+        private final Map corridToAsyncConversation = new HashMap(11, 0.75f);
+
+        /**
+         * Maps an AsyncConversationImpl to the Set of correlation IDs it holds. The set is never
+         * empty. Conversations are compared by identity.
+         */
+        private final Map asyncConversationToCorrids = new IdentityHashMap();
+
+        /**
+         * Returns the conversation registered under the ID, or null when there is none.
+         */
+        synchronized AsyncConversationImpl find(String corrid) {
+            return (AsyncConversationImpl)corridToAsyncConversation.get(corrid);
+        }
+
+        /**
+         * Registers the conversation under the ID, in addition to any ID it already holds. If the
+         * ID belonged to another conversation, that one loses it.
+         */
+        synchronized void register(String corrid, AsyncConversationImpl asyncConversation) {
+            AsyncConversationImpl previous =
+                (AsyncConversationImpl)corridToAsyncConversation.put(corrid, asyncConversation);
+            if (previous == asyncConversation) {
+                return;
+            }
+            if (previous != null) {
+                withdraw(corrid, previous);
+            }
+
+            Set corrids = (Set)asyncConversationToCorrids.get(asyncConversation);
+            if (corrids == null) {
+                corrids = new HashSet();
+                asyncConversationToCorrids.put(asyncConversation, corrids);
+            }
+            corrids.add(corrid);
+        }
+
+        /**
+         * Takes one ID away from a conversation that has been replaced under it. A conversation
+         * left without any ID is no longer registered.
+         */
+        private void withdraw(String corrid, AsyncConversationImpl asyncConversation) {
+            Set corrids = (Set)asyncConversationToCorrids.get(asyncConversation);
+            corrids.remove(corrid);
+            if (corrids.isEmpty()) {
+                asyncConversationToCorrids.remove(asyncConversation);
+            }
+        }
+
+        /**
+         * Drops the conversation together with all the IDs it holds. Returns false when it was not
+         * registered, so of several concurrent callers only one gets true.
+         */
+        synchronized boolean release(AsyncConversationImpl asyncConversation) {
+            Set corrids = (Set)asyncConversationToCorrids.remove(asyncConversation);
+            if (corrids == null) {
+                return false;
+            }
+
+            for (Iterator it = corrids.iterator(); it.hasNext(); ) {
+                corridToAsyncConversation.remove(it.next());
+            }
+            return true;
+        }
+
+        /**
+         * Returns a copy of the registered conversations, each of them once, that can be walked
+         * without the lock.
+         */
+        synchronized List snapshot() {
+            return new ArrayList(asyncConversationToCorrids.keySet());
+        }
+
+        synchronized boolean isEmpty() {
+            return corridToAsyncConversation.isEmpty();
         }
     }
 }
